The game does not run full screen. The status bar, the navigation bar and possibly a title bar stay visible around the play field, which takes space from the GL surface and invites stray taps on the system buttons. The display can also dim and lock during a long aim, because nothing keeps it awake. The game should fill the whole screen and keep the screen on while it is in front. After a dialog, the interstitial or a system event brings the bars back, they should hide again. Older devices must keep working without losing touches.

Right now onCreate builds a FrameLayout holding the GLSurfaceView and the banner and hands it to setContentView. It never touches the window. It requests no window features and sets no window flags, so the theme alone decides what frames the game. Unless the theme happens to hide them, the status bar sits above the play field and the navigation bar below it. A title bar may show as well. The GL surface gets whatever is left between them. Nothing asks the system to keep the display awake, so the normal screen timeout applies. In a game where the player may hold still while lining up a shot, that is a real annoyance.

The wanted outcome is immersive play. Both system bars are hidden, an edge swipe shows them only for a moment, and the screen stays on while the game window is visible. The hiding also has to survive the things that undo it. Dialogs, the notification shade, the renderer's own flow and the interstitial all take the window focus away, and when focus comes back the flags are often gone.

I want this in the activity. The window belongs to the activity, and the renderer runs on the GL thread, so it should not be changing views. At the top of onCreate I call requestWindowFeature with FEATURE_NO_TITLE and add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The order matters here. requestWindowFeature must run before setContentView, and before anything calls getDecorView. So it goes right after super.onCreate, ahead of the renderer and the views. FLAG_KEEP_SCREEN_ON only has effect while the window is visible, so there is nothing to clear in onPause.

For the bars I use the system UI visibility flags on the decor view. The combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, kept in one constant so each call site applies the same set. Sticky mode fits a touch game. An edge swipe shows the bars as a translucent overlay, they hide by themselves, and the swipe does not clear the flags. Plain immersive mode would clear them after the first swipe and would need the game to restore them every time. There is a newer insets controller API, but these flags are what the platform offers across the versions the project probably supports, so I stay with them.

The version check matters. IMMERSIVE_STICKY only exists from KitKat on. On older releases HIDE_NAVIGATION is cleared by the first touch, and the system consumes that touch. In a game that fires on taps, that would silently swallow shots. Below KitKat I therefore set no visibility flags at all. Those devices get only the window's FLAG_FULLSCREEN, which hides the status bar, while the navigation bar stays and every touch still reaches onTouchEvent. The constant can still name IMMERSIVE_STICKY, because int constants are inlined at compile time and no missing field is looked up at run time on old devices. The hiding itself lives in one private method, hideSystemBars, which checks the version and applies the flags.

Next is when to apply it. onResume calls it after the GL view and the renderer resume, because coming back from another app resets the decor flags. I also override onWindowFocusChanged and call it when hasFocus is true. That one hook covers the quit popup the renderer likely shows on back, the interstitial closing, and the notification shade being pulled down and dismissed, because each of these takes focus away and gives it back.

Some system events clear the flags without any change of focus, for example the volume panel on some devices. For those I install a system UI visibility listener on the decor view, only from KitKat on. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it posts the hiding again after REHIDE_DELAY_MS, which is 2000 milliseconds. The delay lets the user actually use the bars that just appeared. Hiding them at once would make them flicker and be impossible to reach. Before posting, it removes any pending post, so repeated changes do not pile up runnables. The runnable is a single final field bound to hideSystemBars, so removeCallbacks can match it. onPause removes it too, so nothing fires while the activity is in the background.

Two examples show the listener. Say the volume panel clears the fullscreen bit and the listener receives a visibility with SYSTEM_UI_FLAG_FULLSCREEN off. Then the AND gives 0, one runnable is scheduled, and 2000 ms later the flags are set again. Say instead the listener is called with the fullscreen bit still set, as happens when our own flags are reapplied. Then the AND is nonzero and nothing is scheduled, so reapplying the flags never starts a loop. Today neither case does anything, because there is no listener, and the bars simply stay visible.

Callers notice a few things. The GL surface now covers the whole screen, so the renderer's surface-changed callback will probably report larger dimensions, and its layout math has to cope. Since it already has to handle arbitrary screens, that should be fine, but I still need to check it. Touch coordinates probably fit the GL view better than before. Activity.onTouchEvent gets window coordinates, and without a title or status bar above the content the view's origin should line up with the window's. That also deserves a check on a device. The banner keeps its size and its Gravity.BOTTOM | Gravity.LEFT default. At density 2 it is still 640x100 pixels, now at the real bottom edge of the screen, and changeAdPosition and showHideAdView work as before. When sticky bars appear for a moment they overlay the banner's edge briefly, which is acceptable.

What the existing callers rely on does not change. onBackPressed still hands off to the renderer, finish is still called by the renderer, the public assetManager field is set the same way, and onTouchEvent still returns true for every event. No public method is renamed or removed.

Tests should pin down a few points. After onResume, or after focus is regained, the decor view carries exactly the immersive flags on KitKat and newer, and none on older versions. The window has the keep-screen-on and fullscreen flags after onCreate. A visibility callback without the fullscreen bit schedules one re-hide, while one with the bit schedules none. After onPause no re-hide is pending. A robolectric-style host like the existing GameHost could probably drive these by calling the lifecycle methods and reading the window attributes.

The header comment stays true, because the activity still hosts the same views and forwards the same events. I add short comments next to the new flag handling and leave the existing ones as they are.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import adservice.BannerAdView;
@@ -26,7 +29,23 @@
  */
 public class GameActivity extends Activity {
 
+	/**
+	 * Hides the status and navigation bars. In sticky mode an edge swipe shows them only for a
+	 * moment and leaves these flags set. Only applied from KitKat on.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** How long bars brought back by the system stay usable before they are hidden again. */
+	private static final long REHIDE_DELAY_MS = 2000;
+
 	public AssetManager assetManager;
+
+	private final Runnable hideSystemBarsRunnable = this::hideSystemBars;
 
 	private GLSurfaceView glSurfaceView;
 	private GL2GameSurfaceRenderer renderer;
@@ -37,6 +56,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Window features must be requested before setContentView and before the decor view is
+		// built, so this comes first.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The game keeps the screen awake while it is visible, for example during a long aim.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		assetManager = getAssets();
 
@@ -61,6 +87,19 @@
 		layout.addView(adView, adParams);
 		setContentView(layout);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			final View decorView = getWindow().getDecorView();
+			// Some system events clear the flags without the focus changing, for example the
+			// volume panel on some devices. The bars are hidden again after a pause so the user
+			// can still reach them.
+			decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(hideSystemBarsRunnable);
+					decorView.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
+				}
+			});
+		}
+
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setOnClosedListener(() -> renderer.onInterstitialAdClosed());
 		interstitialAd.load();
@@ -71,6 +110,7 @@
 		super.onPause();
 		glSurfaceView.onPause();
 		renderer.onSurfacePaused();
+		getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
 	}
 
 	@Override
@@ -78,6 +118,8 @@
 		super.onResume();
 		glSurfaceView.onResume();
 		renderer.onSurfaceResumed();
+		// Returning from another app resets the decor flags.
+		hideSystemBars();
 	}
 
 	@Override
@@ -91,6 +133,27 @@
 	@Override
 	public void onBackPressed() {
 		renderer.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the interstitial and the notification shade take the focus and bring the bars
+		// back, so they are hidden again whenever the game window regains the focus.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Before KitKat the navigation bar is left alone: hiding it there is undone by the first
+	 * touch, and that touch would never reach the game. The window's fullscreen flag still hides
+	 * the status bar.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
 	}
 
 	// The renderer calls these from the GL thread.
